The sort and filter menus always come up with every row reading "Not Selected", even when the user has already picked something and returns to the popup. That makes active filters look as if they were lost. A screen should be able to tell the presenter which choice text belongs to which menu title, drop one such text or all of them, and have both menus show it the next time they are built. Rows without a known choice keep reading "Not Selected", and titles, row order and option lists stay as they are. This concerns only the displayed text, not marking options as chosen.

Both menu builders in this class write their second column as a literal. getSFMenuData creates six SortFilterMenuModel rows and getMenus creates seven Menulist rows, and each of them is given "Not Selected" regardless of what happened before. Neither takes an argument or consults any state, so there is no way for a screen to say that a board or a school type is already in force. The presenter's only fields are the context and the view.

The consequence follows directly from those literals: a screen that has filters applied and asks for the menu again receives rows claiming that nothing is chosen. The screen could patch the rows after they arrive, but it would then have to find the right row by title in two different model types, and each screen would repeat that. SortAndFilterActivity and SortAndFilterPopop both construct this presenter and both call getSFOptionData(), so the presenter is the natural single place for it.

I want the presenter to hold a small map from menu title to choice text, with one public method to store a text, one to forget them all, and a private lookup that falls back to "Not Selected". The rows then ask the lookup instead of carrying the literal. The fallback text moves into one constant, which also keeps the thirteen rows from drifting apart in wording.

An alternative is to pass the selections as a parameter to the menu calls. I prefer state on the presenter because the seven-row menu is probably built only when the server's reply arrives, so a parameter would have to be carried through the callback, and a choice stored while the request is pending would be missed. Keeping getSFOptionData() and getSFMenuData() without parameters also means the present callers compile and behave as they do now: with an empty map, every row still reads "Not Selected".

I key by title rather than by row position because the two menus differ. Position five holds "Type" in both, but position six is "Fee" in one and "Grade" in the other, and "Location" exists only in the longer list. A title means the same thing in either menu, while an index does not. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that a caller writing "type" still reaches the "Type" row; a silent miss over capitalisation would be hard to notice on screen.

Take a screen that stores "Day School" for "Type" and then asks for the seven-row menu. Under the present lines the fifth row is new Menulist("Type","Not Selected") whatever the user did. Under the new ones the lookup returns the stored text and the row carries "Type" with "Day School", while the other six rows still carry "Not Selected". Storing the same text under "type" gives the identical result.

A second case is "Under 50000" stored for "Fee". The six-row menu now shows it in its last row where today it shows "Not Selected". The seven-row menu has no "Fee" title, so nothing there changes and nothing fails; the text simply waits unused. The same holds for a title that neither menu has. I accept that rather than throwing, since one presenter serves both menus and a legitimate title may belong to only one of them.

Clearing needs a definite meaning. A null, empty or all-blank text removes the entry, so the row goes back to "Not Selected" instead of showing an empty second column. The clear-all method serves a reset of the whole popup. Any other text is shown exactly as given, without trimming, because the presenter has no basis for reformatting it. Rows already handed to the view are not touched; a stored text takes effect only when a menu is next built, and the method's comment should say so.

There are limits I leave alone on purpose. The texts live as long as the presenter object, so a screen that creates a new one has to store its choices again before asking for the menu. The presenter does not check that a stored text still matches an option the server offers, and it does not mark that option as selected in the option lists. It still has to be checked whether either screen compares a row's second column with "Not Selected" to decide what is active; if one does, it will see the stored text once it begins to use this.

The comment on getSFMenuData says each row starts as "Not Selected", which stops being true, so it has to be reworded, and the class comment deserves a sentence about the stored texts. A test with a recording view can pin down the six-row menu without a network: all rows default with nothing stored, one row changed after storing for "type", the default back after a blank text, all defaults after clearing, and the title order unchanged throughout. The seven-row order matters most, since its titles are matched to option lists by position, and I keep that sequence as it is.

@@ -5,7 +5,8 @@
  * parses the JSON reply and hands a model to the view. getSFOptionData pairs a fixed seven-entry
  * menu with seven option lists built by getOptionData, one per server array, in matching order.
  * The view and context are shared by every callback, and alert dialogs are shown with that
- * context.
+ * context. Both menus show the choice text stored for a title, or "Not Selected" when none is
+ * stored.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.dialog.sortandfilterpopup;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,9 @@
 public class SortAndFilterPresenter {
     Context mContext;
     SortAndFilteInterface view;
+    private static final String NOT_SELECTED = "Not Selected";
+    // Choice texts by menu title; the title is matched without regard to case.
+    private final Map<String, String> selectedTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SortAndFilterPresenter(Context mContext, SortAndFilteInterface view) {
         this.mContext = mContext;
@@ -41,17 +47,42 @@
     }
 
     /**
-     * Builds six menu rows, each starting as "Not Selected", and delivers them at once without any
-     * network use.
+     * Stores the text that the menus show for a title the user has already made a choice for. A
+     * null or blank text puts the row back to "Not Selected". Menus already handed to the view do
+     * not change, only those built afterwards.
+     */
+    public void setSelectedText(String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            selectedTexts.remove(title);
+        } else {
+            selectedTexts.put(title, text);
+        }
+    }
+
+    /**
+     * Forgets every stored choice text, so the next menu reads "Not Selected" in each row.
+     */
+    public void clearSelectedTexts() {
+        selectedTexts.clear();
+    }
+
+    private String getSelectedText(String title) {
+        String text = selectedTexts.get(title);
+        return text != null ? text : NOT_SELECTED;
+    }
+
+    /**
+     * Builds six menu rows, each with its stored choice text or "Not Selected", and delivers them
+     * at once without any network use.
      */
     public void getSFMenuData() {
        List<SortFilterMenuModel> arrMenuList=new ArrayList<>();
-        arrMenuList.add(new SortFilterMenuModel("Sort By","Not Selected"));
-        arrMenuList.add(new SortFilterMenuModel("ZQ Score","Not Selected"));
-        arrMenuList.add(new SortFilterMenuModel("Board","Not Selected"));
-        arrMenuList.add(new SortFilterMenuModel("Student Mix","Not Selected"));
-        arrMenuList.add(new SortFilterMenuModel("Type","Not Selected"));
-        arrMenuList.add(new SortFilterMenuModel("Fee","Not Selected"));
+        arrMenuList.add(new SortFilterMenuModel("Sort By",getSelectedText("Sort By")));
+        arrMenuList.add(new SortFilterMenuModel("ZQ Score",getSelectedText("ZQ Score")));
+        arrMenuList.add(new SortFilterMenuModel("Board",getSelectedText("Board")));
+        arrMenuList.add(new SortFilterMenuModel("Student Mix",getSelectedText("Student Mix")));
+        arrMenuList.add(new SortFilterMenuModel("Type",getSelectedText("Type")));
+        arrMenuList.add(new SortFilterMenuModel("Fee",getSelectedText("Fee")));
         view.onMenuSuccess(arrMenuList);
     }
 
@@ -167,13 +198,13 @@
      */
     private List<Menulist> getMenus() {
         List<Menulist> arrMenuList=new ArrayList<>();
-        arrMenuList.add(new Menulist("Sort By","Not Selected"));
-        arrMenuList.add(new Menulist("ZQ Score","Not Selected"));
-        arrMenuList.add(new Menulist("Board","Not Selected"));
-        arrMenuList.add(new Menulist("Student Mix","Not Selected"));
-        arrMenuList.add(new Menulist("Type","Not Selected"));
-        arrMenuList.add(new Menulist("Grade","Not Selected"));
-        arrMenuList.add(new Menulist("Location","Not Selected"));
+        arrMenuList.add(new Menulist("Sort By",getSelectedText("Sort By")));
+        arrMenuList.add(new Menulist("ZQ Score",getSelectedText("ZQ Score")));
+        arrMenuList.add(new Menulist("Board",getSelectedText("Board")));
+        arrMenuList.add(new Menulist("Student Mix",getSelectedText("Student Mix")));
+        arrMenuList.add(new Menulist("Type",getSelectedText("Type")));
+        arrMenuList.add(new Menulist("Grade",getSelectedText("Grade")));
+        arrMenuList.add(new Menulist("Location",getSelectedText("Location")));
         return arrMenuList;
     }
 
